The About Us screen shows only the fixed description and never says which build of the app is installed. When users send feedback or ask for help, they have no easy way to tell which version they are running. The screen should end with the installed version name and version code. If that information cannot be read, it should still show the description as it does today.

Today onCreateView inflates the shared terms layout and passes desc through Html.fromHtml into tvTerms. It sets the title to "About Us" and wires the close icon to back(). desc is a fixed HTML string built in onCreate. It ends with the three "1-2-3" steps, each closed by a br tag. Nothing on the screen depends on the installed package, so the user cannot learn the version from this screen. A user who opens About Us expects to find it there.

The simplest fit is to append one more paragraph to the HTML that already goes through Html.fromHtml. It would read "Version name (code)". The data comes from the package manager of the hosting activity, queried with its own package name. I keep this in a small private helper rather than folding it into desc in onCreate. That way desc stays the plain description text, and the lookup happens when the view is built, alongside the other view setup. Putting the version into tvTitle would crowd the header. Putting it into mParam1 or mParam2 would push the job onto callers, who currently pass empty strings.

Edge cases come from the lookup itself. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it has to be handled. In that case the helper returns an empty string, so the text is exactly what it is today. getActivity() could in principle be null, so the helper checks that first and falls back the same way. During onCreateView it is probably always attached, but the check costs nothing. versionName can be null if the manifest does not set it. Printing "Version null (14)" would look broken, so a null name also yields an empty string. versionCode is an int field on PackageInfo and always has a value. The change needs imports for PackageInfo and PackageManager. The body is still HTML, so the new paragraph uses the same p markup the description already relies on.

Callers build the fragment with newInstance("", "") from the settings screen. Nothing about construction or arguments changes, so that call keeps working unchanged. The title, the close behaviour and the layout also stay as they are. Only the end of the body text changes.

Take an installed build with versionName "2.1" and versionCode 14. Today the body ends with "3 Keep track and stay connected." followed by a line break. With the new lines, a paragraph reading "Version 2.1 (14)" follows it. If versionName is null, or the package lookup throws, the helper returns "". Html.fromHtml then receives desc alone, and the screen looks exactly as it does now. A test should check both paths: the version paragraph appears for a normal install, and the body is unchanged when the helper yields an empty string.

@@ -7,6 +7,8 @@
  */
 package com.telvalio.app.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -108,8 +110,8 @@
         TextView tvTerms = (TextView) view.findViewById(R.id.tvTerms);
 
         // Html.fromHtml turns the markup into styled text, so the p and br tags in desc become
-        // real breaks.
-        tvTerms.setText(Html.fromHtml(desc));
+        // real breaks. The installed version, when known, follows as a last paragraph.
+        tvTerms.setText(Html.fromHtml(desc + getVersionHtml()));
         tvTitle.setText("About Us");
 
         // The close icon pops this screen through the base class's back().
@@ -122,6 +124,27 @@
         return view;
     }
 
+    /**
+     * Builds a trailing paragraph with the installed app's version name and code, read from the
+     * package manager. Returns an empty string when the fragment is detached, the version name
+     * is not set or the package cannot be looked up, so the body still renders without it.
+     */
+    private String getVersionHtml() {
+        if (getActivity() == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "";
+            }
+            return "<p>Version " + info.versionName + " (" + info.versionCode + ")</p>";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
 
 
 }
